The screen-off report looks only at CPU core 0. On multi-core phones, and especially on designs where core 0 belongs to a low-power cluster, another core can sit at high frequencies for most of the screen-off period and no notification appears. The high-frequency check should cover every core that can be compared across the screen-off interval. A runaway should still be reported once, with the existing message. Core 0 should stay the reference for the interval length and deep sleep, so single-core results do not change.

Today the service reads one history. At screen off, onScreenInactive calls getCoreHistory(null), which connects a fresh SystemEventsServiceCpuInfo, reads core 0 and stores the raw map as the baseline through CpuScreenOffHistory under the file name "cpu-screen-off-history". At screen on, onScreenActive reads that baseline, reads core 0 again with the baseline subtracted, and runs both checks on the same deltas. checkIfCpuSpeedRunaway adds up the time at keys at or above the threshold on that single map. Whatever the other cores did never enters the sum.

That is the gap. On a device with several cores, the scheduler can keep a busy task on any core. On heterogeneous designs, core 0 is usually one of the slow cores, so a wakelock-driven spin on a fast core can show up nowhere in core 0's table. The app's job is to warn about that, and it stays silent.

The first choice is what to keep on core 0. The interval length comes from getElapsedTime, which sums every entry including deep sleep, and the deep sleep check reads the DEEP_SLEEP_FREQUENCY_VALUE entry. Deep sleep is a device-wide state, and core 0 is the core that is almost never taken offline. If every core produced its own interval, a core that was hotplugged off for part of the time would report a shorter interval. So core 0 stays the reference for the elapsed time, the minimum screen-off threshold and the deep sleep percentage. Only the runaway check widens to all cores. I name that core REFERENCE_CORE so the intent is readable where the lists are indexed.

Next is how many cores to read. CpuInfo offers getCoreHistory(int core_id), but nothing in this class says how many ids exist. Runtime.availableProcessors() is easy, but on older Android releases it probably counts only online cores, which drop away exactly when the screen is off. Sysfs lists a cpuN directory per present core under /sys/devices/system/cpu, whether or not the core is online. So getCoresCount takes the highest N found there plus one, which keeps a gap in the numbering from hiding the last core. It falls back to the runtime count and never returns less than one, so core 0 is always read.

Baselines need one file per core. I keep the plain "cpu-screen-off-history" name for core 0 and add "-N" for every other core. That leaves the stored core 0 file exactly as it is, so a baseline written just before an update still pairs with the first screen-on afterwards. The format inside each file is whatever CpuHistoryPersistent already writes, so nothing about storage changes. The no-argument constructor stays and now delegates to core 0.

Reading is regrouped into getCoresHistory, which replaces the single-core getCoreHistory(Map) helper. It connects once, loops over the cores and disconnects, instead of connecting once per core. It returns one entry per core, or null when connecting fails. With no baselines passed in it reads every core raw, which is what onScreenInactive stores.

When baselines are passed in, a core whose baseline is null is skipped outright. This edge case matters. SystemEventsServiceCpuInfo.getCoreHistory(core_id, null) returns the raw history. For a core that was offline at screen off, that would be treated as a delta containing all time since boot, and it could trip the runaway check by itself. A core that has a baseline but fails to read at screen on comes back as null through the existing read error handling and is also left out.

onScreenInactive now reads all cores and stores each entry. When the connection fails it stores null for every core, which matches what happens today for core 0. onScreenActive reads every stored baseline before taking new readings, as it does today for one. The early exits stay tied to core 0: a missing core 0 baseline still logs "History hasn't been read when screen turned off", and a missing current core 0 reading still logs "Can't get current CPU history". The elapsed time, the minimum screen-off test, the auto-hide handling and the deep sleep check all keep using the core 0 deltas.

For the runaway check, reporting each core separately would repeat the same message text several times with no way to tell the cores apart, because the existing strings take only the percent, the limit and the frequency. So I judge the worst core, meaning the one with the most time at or above the threshold. Against the reference interval it gives one message in the existing wording, and a log line names which core it was. The time is capped at elapsed_time. The other cores are read a moment after core 0 at both events, so their deltas can run slightly longer than the reference interval. Without the cap the percent could pass 100, and the "always" message, chosen by exact equality with elapsed_time, would be missed for a core that really never left the high frequencies.

The cap never changes core 0's own figure, because its time at high frequencies is part of the sum that is elapsed_time. With the strict greater-than comparison, core 0 wins ties. On a single-core device, or when only core 0 has a valid reading, the check gives the same percent, the same message choice and the same arguments as now. The threshold of 0 or less still switches the check off, which keeps the deep sleep key out of every core's sum.

Here is an example with values. Core 0 shows 270000 ms at the deep sleep key, 20000 ms at 300 MHz and 10000 ms at 1500 MHz, so elapsed_time is 300000. The runaway threshold is 1000 MHz and the allowed percent is 20. Today the check computes 100 × 10000 / 300000 = 3, no message is added, and with 90 percent deep sleep nothing is posted. With the change, if core 2 shows 90000 ms at 1900 MHz, its capped time is 90000. The percent is 30, which is at least 20, so the "higher of percent" message is added with 30, 20 and the human-readable 1000 MHz, and a notification appears.

A second case shows the cap. If core 3 reports 300400 ms at 1900 MHz because it was read slightly later, the raw figure would give 100 percent and fail the equality test. The capped 300000 gives 100 percent and the "always" message.

Beyond this, the comments that describe core 0 as the only core read have to change: the file header, the CpuScreenOffHistory note, the onScreenActive and onScreenInactive notes, and the runaway check's description. The imports grow by File, Pattern and Matcher.

Tests should pin down several cases. With one core, notifications stay the same. A runaway confined to a non-zero core is now reported. A core with a null baseline is ignored even if its raw history is large. The "always" message survives a delta slightly longer than the reference. The core 0 baseline keeps its existing file name.

@@ -1,10 +1,12 @@
 /*
  * Handles screen, boot and package-replaced events on an IntentService worker thread; the static
- * helpers queue these as intents. On screen off it reads core 0's frequency-time history and
- * stores it as a baseline. On screen on, or on user present when the preference picks that event,
- * it reads the history again and subtracts the baseline, which leaves the time spent at each
- * frequency while the screen was off. If that interval is long enough, the deep sleep and
- * high-frequency checks may add messages, and the messages are shown in one notification.
+ * helpers queue these as intents. On screen off it reads the frequency-time history of every CPU
+ * core and stores each one as a baseline. On screen on, or on user present when the preference
+ * picks that event, it reads the histories again and subtracts the baselines, which leaves the
+ * time each core spent at each frequency while the screen was off. Core 0 gives the length of the
+ * interval and the deep sleep time; every core with a baseline takes part in the high-frequency
+ * check. If the interval is long enough, these checks may add messages, and the messages are shown
+ * in one notification.
  */
 package com.briravex.cpustatsreader;
 
@@ -21,9 +23,12 @@
 import com.briravex.utilities.StringUtilities;
 import com.briravex.utilities.TimeUtilities;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventsProcessorService extends IntentService {
     private final static String ACTION_PACKAGE_REPLACED = EventsProcessorService.class.getName() + ".PACKAGE_REPLACED";
@@ -43,6 +48,19 @@
      * notification replaces the last one and hideScreenOnNotification can cancel it.
      */
     private final static int SCREEN_ON_NOTIFICATION_ID = 101;
+
+    /**
+     * The core whose history gives the length of the screen-off interval and the deep sleep time.
+     * Its baseline is stored under the plain file name.
+     */
+    private final static int REFERENCE_CORE = 0;
+
+    /**
+     * Sysfs lists one directory per present core, named cpu0, cpu1 and so on, whether or not the
+     * core is online at the moment.
+     */
+    private final static String CPU_CORES_DIRECTORY = "/sys/devices/system/cpu";
+    private final static Pattern CPU_CORE_DIRECTORY_PATTERN = Pattern.compile("cpu(\\d+)");
 
     public EventsProcessorService(String name) {
         super(name);
@@ -92,27 +110,68 @@
     }
 
     /**
-     * Stores the screen-off baseline under a fixed file name through CpuHistoryPersistent, which
-     * links screen-off and screen-on events that arrive as separate intents.
+     * Stores a screen-off baseline per core through CpuHistoryPersistent, which links screen-off
+     * and screen-on events that arrive as separate intents. The reference core keeps the plain
+     * file name and every other core adds its id to it, so core 2 uses "cpu-screen-off-history-2".
      */
     private static class CpuScreenOffHistory extends CpuHistoryPersistent {
         private final static String CPU_HISTORY_FILENAME = "cpu-screen-off-history";
 
         CpuScreenOffHistory() {
-            super(CPU_HISTORY_FILENAME);
-        }
-    }
-
-    /**
-     * Connects a fresh reader, reads core 0 only, and disconnects. A null previous_history returns
-     * the raw history; otherwise it returns the deltas since that baseline. Returns null when
-     * connecting or reading fails.
-     */
-    private Map<Integer, Long> getCoreHistory(Map<Integer, Long> previous_history) {
+            this(REFERENCE_CORE);
+        }
+
+        CpuScreenOffHistory(int core_id) {
+            super((core_id == REFERENCE_CORE)?CPU_HISTORY_FILENAME:(CPU_HISTORY_FILENAME + "-" + core_id));
+        }
+    }
+
+    /**
+     * Counts the cores from the sysfs directories, taking the highest id plus one so that a gap in
+     * the numbering doesn't drop the last core: cpu0 to cpu3 give 4. Falls back to the processors
+     * the runtime reports, and never returns less than one, so core 0 is always read.
+     */
+    private static int getCoresCount() {
+        int result = 0;
+        File[] cores_directories = new File(CPU_CORES_DIRECTORY).listFiles();
+        if (cores_directories != null) {
+            for (File core_directory:cores_directories) {
+                Matcher matcher = CPU_CORE_DIRECTORY_PATTERN.matcher(core_directory.getName());
+                if (matcher.matches()) {
+                    try {
+                        result = Math.max(result, Integer.parseInt(matcher.group(1)) + 1);
+                    }catch (NumberFormatException e) {
+                        // Too many digits for an int; such a name isn't a core.
+                    }
+                }
+            }
+        }
+        if (result <= 0) result = Runtime.getRuntime().availableProcessors();
+        return Math.max(1, result);
+    }
+
+    /**
+     * Connects a fresh reader, reads the cores, and disconnects. With previous_histories null every
+     * core is read raw, which is what a baseline needs. Otherwise only cores with a non-null entry
+     * in previous_histories are read, as deltas since that baseline; a core without a baseline is
+     * skipped, because subtracting nothing would leave its whole history since boot. The result
+     * holds one entry per core, null where the core was skipped or couldn't be read, and is itself
+     * null when connecting fails.
+     */
+    private List<Map<Integer, Long>> getCoresHistory(int cores_count, List<Map<Integer, Long>> previous_histories) {
         SystemEventsServiceCpuInfo cpu_info = new SystemEventsServiceCpuInfo(this);
-        Map<Integer, Long> result = null;
+        List<Map<Integer, Long>> result = null;
         if (cpu_info.connect()) {
-            result = cpu_info.getCoreHistory(0, previous_history);
+            result = new ArrayList<Map<Integer, Long>>(cores_count);
+            for (int core_id = 0; core_id < cores_count; core_id++) {
+                if (previous_histories == null) {
+                    result.add(cpu_info.getCoreHistory(core_id));
+                }else if ((core_id < previous_histories.size()) && (previous_histories.get(core_id) != null)) {
+                    result.add(cpu_info.getCoreHistory(core_id, previous_histories.get(core_id)));
+                }else{
+                    result.add(null);
+                }
+            }
             cpu_info.disconnect();
         }
         return result;
@@ -174,21 +233,45 @@
     }
 
     /**
-     * Adds up the time at keys at or above the threshold in MHz. A threshold of 0 or less turns
-     * the check off, which also keeps deep sleep key 0 out of the sum. The "always" message is
-     * picked when the whole interval was at high frequencies.
-     */
-    private void checkIfCpuSpeedRunaway(Map<Integer, Long> current_cpu_history, long elapsed_time, List<String> messages) {
+     * Adds up the time a core spent at keys at or above min_frequency in MHz.
+     */
+    private long getTimeAtOrAboveFrequency(Map<Integer, Long> cpu_history, int min_frequency) {
+        long result = 0L;
+        for (Integer frequency:cpu_history.keySet())
+            if (frequency >= min_frequency) result += cpu_history.get(frequency);
+        return result;
+    }
+
+    /**
+     * Adds up, per core, the time at keys at or above the threshold in MHz, and judges the core
+     * with the most such time against the interval measured on the reference core, so a runaway
+     * on any core is reported once. Cores without a reading are left out. The time is capped at
+     * the interval, because other cores are read a moment after the reference core and can show a
+     * little more. A threshold of 0 or less turns the check off, which also keeps deep sleep key 0
+     * out of the sums. The "always" message is picked when the worst core spent the whole interval
+     * at high frequencies.
+     */
+    private void checkIfCpuSpeedRunaway(List<Map<Integer, Long>> cores_history, long elapsed_time, List<String> messages) {
         int min_cpu_speed_runaway = ApplicationPreferences.getInteger(ApplicationPreferences.MIN_CPU_SPEED_RUNAWAY_KEY,
             ApplicationPreferences.MIN_CPU_SPEED_RUNAWAY_DEFAULT);
         if (min_cpu_speed_runaway > 0) {
             long cpu_speed_runaway_elapsed_time = 0L;
-            for (Integer frequency:current_cpu_history.keySet())
-                if (frequency >= min_cpu_speed_runaway) cpu_speed_runaway_elapsed_time += current_cpu_history.get(frequency);
+            int cpu_speed_runaway_core = REFERENCE_CORE;
+            for (int core_id = 0; core_id < cores_history.size(); core_id++) {
+                Map<Integer, Long> core_history = cores_history.get(core_id);
+                if (core_history != null) {
+                    long core_runaway_elapsed_time = Math.min(elapsed_time, getTimeAtOrAboveFrequency(core_history, min_cpu_speed_runaway));
+                    if (core_runaway_elapsed_time > cpu_speed_runaway_elapsed_time) {
+                        cpu_speed_runaway_elapsed_time = core_runaway_elapsed_time;
+                        cpu_speed_runaway_core = core_id;
+                    }
+                }
+            }
             int cpu_speed_runaway_elapsed_time_percent = (int) (100L * cpu_speed_runaway_elapsed_time / elapsed_time);
             int max_cpu_speed_runaway_elapsed_time_percent = ApplicationPreferences.getInteger(ApplicationPreferences.MAX_CPU_SPEED_RUNAWAY_PERCENT_KEY,
                 ApplicationPreferences.MAX_CPU_SPEED_RUNAWAY_PERCENT_DEFAULT);
             if (cpu_speed_runaway_elapsed_time_percent >= max_cpu_speed_runaway_elapsed_time_percent) {
+                LogUtilities.show(this, String.format("Core %d spent %d ms at high frequencies", cpu_speed_runaway_core, cpu_speed_runaway_elapsed_time));
                 messages.add(getString((cpu_speed_runaway_elapsed_time == elapsed_time)?R.string.time_at_high_frequencies_always_notification:R.string.time_at_high_frequencies_higher_of_percent_notification,
                     cpu_speed_runaway_elapsed_time_percent, max_cpu_speed_runaway_elapsed_time_percent, CpuInfo.getHumanReadableFrequency(this, min_cpu_speed_runaway)));
             }
@@ -196,16 +279,20 @@
     }
 
     /**
-     * Only logs when no baseline was stored or when the current history can't be read. The stored
-     * baseline is read before the new reading so that the two can be subtracted.
+     * Only logs when the reference core has no stored baseline or its current history can't be
+     * read; any other core without a baseline or a reading just drops out of the high-frequency
+     * check. All stored baselines are read before the new readings so that they can be subtracted.
      */
     private void onScreenActive(long when) {
         LogUtilities.show(this, "Processing screen active event");
-        Map<Integer, Long> previous_cpu_history = new CpuScreenOffHistory().get(this, true);
-        if (previous_cpu_history == null) {
+        int cores_count = getCoresCount();
+        List<Map<Integer, Long>> previous_cores_history = new ArrayList<Map<Integer, Long>>(cores_count);
+        for (int core_id = 0; core_id < cores_count; core_id++) previous_cores_history.add(new CpuScreenOffHistory(core_id).get(this, true));
+        if (previous_cores_history.get(REFERENCE_CORE) == null) {
             LogUtilities.show(this, "History hasn't been read when screen turned off");
         }else{
-            Map<Integer, Long> current_cpu_history = getCoreHistory(previous_cpu_history);
+            List<Map<Integer, Long>> current_cores_history = getCoresHistory(cores_count, previous_cores_history);
+            Map<Integer, Long> current_cpu_history = ((current_cores_history == null)?null:current_cores_history.get(REFERENCE_CORE));
             if (current_cpu_history == null) {
                 LogUtilities.show(this, "Can't get current CPU history");
             }else{
@@ -224,7 +311,7 @@
                     if (ApplicationPreferences.getBoolean(ApplicationPreferences.SHOW_NOTIFICATIONS_IF_NO_DEEP_SLEEP_KEY,
                         ApplicationPreferences.SHOW_NOTIFICATIONS_IF_NO_DEEP_SLEEP_DEFAULT)) checkDeepSleepTime(current_cpu_history, elapsed_time, messages);
                     if (ApplicationPreferences.getBoolean(ApplicationPreferences.SHOW_NOTIFICATIONS_IF_CPU_SPEED_RUNAWAY_KEY,
-                        ApplicationPreferences.SHOW_NOTIFICATIONS_IF_CPU_SPEED_RUNAWAY_DEFAULT)) checkIfCpuSpeedRunaway(current_cpu_history, elapsed_time, messages);
+                        ApplicationPreferences.SHOW_NOTIFICATIONS_IF_CPU_SPEED_RUNAWAY_DEFAULT)) checkIfCpuSpeedRunaway(current_cores_history, elapsed_time, messages);
                     // If the enabled checks added no message, no notification is posted.
                     if (!messages.isEmpty()) {
                         LogUtilities.show(this, String.format("There are %d conditions that has issues", messages.size()));
@@ -240,10 +327,14 @@
     private void onScreenInactive(long when) {
         LogUtilities.show(this, "Processing screen inactive event");
         // Clears the last screen-on notification when the auto-hide preference says so, then
-        // stores the unmodified history as the baseline for the next screen-on event. The stored
-        // value is null when the history couldn't be read.
+        // stores the unmodified history of each core as its baseline for the next screen-on event.
+        // The stored value is null for a core whose history couldn't be read, and for every core
+        // when the reader couldn't connect.
         if ("on-screen-off".equals(getAutoHidePreviousNotification())) hideScreenOnNotification(this);
-        new CpuScreenOffHistory().put(this, getCoreHistory(null));
+        int cores_count = getCoresCount();
+        List<Map<Integer, Long>> cores_history = getCoresHistory(cores_count, null);
+        for (int core_id = 0; core_id < cores_count; core_id++)
+            new CpuScreenOffHistory(core_id).put(this, (cores_history == null)?null:cores_history.get(core_id));
     }
 
     /**
